Starting the SMS-code login from the bridge only works if the data map holds exactly an Integer for "flow" and exact Strings for the text fields. Numbers parsed from JSON often arrive as Long or Double, and some callers send everything as strings. A flow of 31.0, a flow of "32", or an account sent as a number currently crashes the login with a ClassCastException before any request is made.

The flow should accept any integral number or a numeric string. The text fields should accept any non-null value in its plain string form, with whole-number doubles written without a trailing ".0". A missing or unusable flow should fail with a clear message that names the key, instead of a bare NullPointerException.

Today the handler reads five values out of the map with plain casts. The flow line, `int flow = (int) data.get("flow")`, casts an Object to int. For a value typed as Object, that compiles to a cast to Integer followed by unboxing. The existing comment says what follows from this: a missing key gives a NullPointerException, and any other type gives a ClassCastException. The four text fields are cast to String. A missing key becomes null there, but a non-String value throws as well.

These maps probably come from the bridge. Flow values 31 and 32 are both mapped to this handler there, which suggests the numbers start out as JSON. Depending on the parser, a JSON number like 31 becomes Integer, Long or Double. A web caller may also quote it as "31". Only the Integer case survives today. The same applies to account: a phone number sent unquoted is a Long or Double, and the String cast rejects it.

I want the reads to accept what a reasonable caller sends, and to keep everything after the reads unchanged. The request builder, the use case and the dispatcher still receive the same map and the same kinds of values. onError still labels the failure with LoginType.getLoginModeText(flow). The only difference is that flow and the text fields can now be obtained from more input types.

One alternative the code invites is to keep the casts and wrap the whole start method in a try/catch. That would hide the failure rather than accept the value, and a login started with "32" still would not run. Another alternative is to cast to Number and call intValue(). That silently truncates 31.9 to 31 and could route a garbage value to a real login mode. So I prefer two small static readers: readFlow for the int and readText for the strings. Keeping them private avoids touching anything other classes call. The LoginFlowHandler signature stays as it is.

readFlow takes Integer directly. For any other Number it converts to double, casts to int, and requires the two to compare equal. A fractional value like 31.5 fails that check, and so does a Long outside the int range, because the cast saturates and no longer matches. For a String it trims the text and parses it with Integer.parseInt, wrapping a NumberFormatException in an IllegalArgumentException that names flow. Anything else, including null, becomes an IllegalArgumentException saying flow is missing or has an unsupported type. Replacing the NullPointerException for a missing flow is a deliberate, visible change. The data still cannot be used, so the start method still throws, but now with a message that says why.

readText returns null for null, so absent keys behave exactly as before. A Double or Float that is finite and integral is written through its long value. Anything else uses String.valueOf. The special case matters because a phone number parsed as the Double 1.3800138E10 would otherwise reach the server as "1.3800138E10". With the special case it becomes "13800138000". One edge case cannot be recovered: a numeric auth code with a leading zero has already lost the zero before it reaches the map. The comment should steer callers toward sending codes as strings and should not pretend to fix this.

Some concrete values. With flow = Double 31.0, account = Long 13800138000, sendId = "s1", auth_code = "012345" and scene = "login", the current code throws a ClassCastException at the flow line and no request is built. The new code reads flow 31, identifier "13800138000", and the strings unchanged. The request goes out, and on failure the event label is LoginType.getLoginModeText(31). With flow = "32 ", today's cast fails, while the new reader trims and returns 32. With flow missing, today's NullPointerException becomes an IllegalArgumentException whose message ends in ": null". With Integer 31 and all-String fields, both versions produce identical values.

Besides the reading block and the two helpers, the file header comment claims every field comes from the map. It should also say which types are accepted. The inline comment above the reads describes the old cast behaviour and becomes false, so I rewrite it to describe the new rules and keep the note that flow is kept for onError.

A test should pin down the accepted flow forms: Integer, Long, Double 31.0, and "31" with spaces. It should also cover the rejections: 31.5, a Long beyond the int range, "abc", a Boolean and null, each checked for IllegalArgumentException and a message mentioning flow. For readText, it should cover null staying null, a Long account, the Double 1.3800138E10 becoming "13800138000", a fractional Double keeping its decimal form, and a String passing through untouched.

@@ -1,6 +1,9 @@
 /*
  * Logs in with an SMS code where every request field comes from the data map (flow, account,
- * sendId, auth_code, scene) rather than from LoginSession. It runs AuthCodeLoginV2UseCase. Success
+ * sendId, auth_code, scene) rather than from LoginSession. flow may be any integral number or a
+ * numeric string; the text fields accept any non-null value in its plain string form, so maps
+ * built from parsed JSON work whether numbers arrive as Integer, Long, Double or String. It runs
+ * AuthCodeLoginV2UseCase. Success
  * passes the login info, the original map and the callback to LoginFlowDispatcher. Failure keeps
  * the base error handling, then reports a failed-login event whose label is taken from the flow
  * value through LoginType.getLoginModeText.
@@ -38,14 +41,16 @@
 
         BaseRenneVelActivity barActivity = (BaseRenneVelActivity) context;
 
-        // The int cast throws NullPointerException if "flow" is missing and ClassCastException if
-        // it is not an Integer. The String casts instead yield null for absent keys. flow is kept
-        // so onError can label the failure.
-        int flow = (int) data.get("flow");
-        String account = (String) data.get("account");
-        String sendId = (String) data.get("sendId");
-        String authCode = (String) data.get("auth_code");
-        String scene = (String) data.get("scene");
+        // Values may come from a JSON parser that yields Long or Double for numbers, or strings
+        // for everything. flow accepts any integral Number or a numeric String; a missing,
+        // fractional or unreadable flow throws IllegalArgumentException naming the key. The text
+        // fields take the string form of what is stored and stay null for absent keys. Auth codes
+        // with leading zeros must be sent as strings. flow is kept so onError can label the failure.
+        int flow = readFlow(data.get("flow"));
+        String account = readText(data.get("account"));
+        String sendId = readText(data.get("sendId"));
+        String authCode = readText(data.get("auth_code"));
+        String scene = readText(data.get("scene"));
 
         AuthcodeLoginRequestV2 request = new AuthcodeLoginRequestV2();
         // account is sent as the identifier. The device IP is looked up at the moment the request
@@ -82,4 +87,49 @@
                     }
                 });
     }
+
+    /**
+     * Reads the flow value as an int. Integral numbers of any boxed type are accepted, as is a
+     * decimal string such as "31" (surrounding spaces ignored). A fractional or out-of-range
+     * number is rejected rather than truncated, because it names no flow.
+     */
+    private static int readFlow(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = (int) d;
+            if (i != d) {
+                throw new IllegalArgumentException("flow is not an integer: " + value);
+            }
+            return i;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("flow is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("flow is missing or has an unsupported type: " + value);
+    }
+
+    /**
+     * Returns the plain string form of a map value, or null when it is absent. Whole-number
+     * doubles are written without exponent or ".0", so a phone number parsed as a Double still
+     * reads as its digits.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
